The vehicle detail list keeps its row order in four separate places. getItemViewType hard-codes the header and address positions. The header branch checks positions 0, 12 and 25. Every label/value row is a `case` on its raw position, and getItemCount returns a literal 34. Moving, inserting or dropping one row means renumbering most of the switch and keeping all four places in step by hand, and a single slip silently shows the wrong data or breaks the holder casts.

The list should look and behave exactly as it does now. Its order should be declared once, and every row should be identified by what it shows rather than by where it sits.

Today the adapter has no notion of what a row is, only where it is. getItemViewType returns 0 for positions 0, 12 and 25 and 2 for position 13, and 1 for anything else. onBindViewHolder repeats the same three header numbers in its header branch. The item switch then has one case per remaining position, from 1 to 33, skipping 12, 13 and 25. getItemCount returns 34, which the comment beside it ties to the highest switch case. The file's own header comment says that reordering means editing getItemViewType, the header branch and the switch cases together, and keeping getItemCount in step. That is exactly the weakness: the order is encoded four times, as bare integers.

The risk is not only tedium. onBindViewHolder casts the holder based on getItemViewType(position). If someone moves the address row in getItemViewType but forgets the switch, the row left at its old position falls into the switch with no matching case and keeps whatever a recycled holder last showed. If a header moves but the header branch is not updated, the header keeps whatever title a recycled holder last had. Inserting a row near the top shifts every later case label by one, so about thirty labels change for a one-row change.

I want the order to live in one place: a static int array, ROWS, that lists row kinds in screen order. Each kind gets a named int constant such as ROW_BIEN_SO, ROW_DRIVER_PHONE, ROW_ADDRESS, ROW_HEADER_STATUS or ROW_KM_DAY. From then on the rest of the adapter asks "what kind is at this position" through ROWS[position], and never compares positions directly. getItemCount becomes ROWS.length. getItemViewType switches on the kind, returning the header code for the three header kinds, the address code for ROW_ADDRESS and the item code otherwise. onBindViewHolder reads the kind once into a local `row`. The header branch compares `row` against the header kinds, and the item switch becomes `switch (row)` with each case labelled by its kind constant.

I also give the three view type codes names, TYPE_HEADER, TYPE_ITEM and TYPE_ADDRESS, with the same values 0, 1 and 2 as today. onCreateViewHolder and onBindViewHolder both compare against these names. The class javadoc already warns that the casts only hold because both methods use the same codes. Naming the codes makes that pairing visible instead of relying on matching literals. The values stay the same, so nothing outside the adapter that might compare view types sees a difference.

I considered an enum for the row kinds. Plain int constants fit better here. They work directly as `case` labels in the existing switch, match the int view type codes the adapter already uses, and keep the change to relabelling rather than restructuring. I also considered a list of row objects, each carrying its own bind logic as an anonymous class or lambda. That would move every case body into a new shape, which is far more churn than the problem needs. The file writes its click handlers as anonymous classes, which suggests lambdas may not be in use in this module anyway. A third option, named constants for the positions themselves (POS_ADDRESS = 13 and so on), would make the code more readable but keep the order spread across the same four places. It fixes nothing structural.

I number the kind constants 0 to 33 in today's order. That is only a convenience: they just have to be distinct, and their comment says so. The screen order comes from ROWS, not from the constant values. Someone reordering rows later rearranges ROWS and leaves the constants alone, so kind and position will drift apart, which is the point.

Behaviour must stay identical, so I check a few positions against both versions. Position 13 today returns 2 from getItemViewType because of the literal `position == 13`. With ROWS, ROWS[13] is ROW_ADDRESS, which maps to TYPE_ADDRESS, also 2. The bind still sets icon_diachi and the address label and hands the float coordinates and the content TextView to BanDoActivity.getToaDo1. Position 12 today binds the status title and shows the table_driver string, ": " and getDurationTimer of getTglxlt. A getTglxlt of 135 gives "02h15p". ROWS[12] is ROW_HEADER_STATUS, so the same branch runs with the same text, and tvTimePause becomes visible. Position 16 today hits `case 16` and shows getSpeed plus " Km/h". ROWS[16] is ROW_SPEED, whose case has the same body.

Now I check what a reorder would look like after the change. Say the speed row should come directly after the coordinates row. Today that means relabelling case 15 to 16 and case 16 to 15 and double-checking nothing else referenced those numbers. With ROWS it means swapping two adjacent entries in the array; the case bodies and labels stay exactly where they are.

Several comments describe rows by their position numbers and become false or misleading once positions are no longer the key. The top-of-file comment needs rewriting to say the order lives in ROWS. The class javadoc's "(0, 2, anything else)" becomes the named type codes. The RecyclerViewHolder1 comment ("header at position 12") and the RecyclerViewHolder3 comment ("only position 13") become "status header" and "address row". The onCreateViewHolder comment about viewType 0, 2 and type 1 uses the new names. In onBindViewHolder, the header comment about positions 0, 12 and 25 and the listener-clearing comment about positions 6 and 11 refer to the header rows and the phone rows instead. So do the "same field as row 31" remark at the status header and the "Same dial behaviour as position 6" and "Same formatting rule as row 31" remarks. The getItemCount and getItemViewType comments are rewritten around ROWS. Comments that describe behaviour without naming positions, like the GSM buckets or the date parsing, stay as they are.

Edge cases still need attention. A header kind placed in ROWS without a matching branch in the header block would show a recycled header's old title. I keep that contract explicit in the getItemViewType comment: every header kind must also be handled in the header branch. A new item kind added to ROWS without a case falls into the switch with no match. Its holder would then keep the icon and text from whatever row it last showed, since the only unconditional work before the switch is clearing the click listener. The ROWS comment therefore says that a new kind needs its constant, its array entry and its bind case. Out-of-range positions are not a new risk: RecyclerView only asks for positions below getItemCount, which is now ROWS.length, so ROWS[position] is always in bounds.

The dial listeners still read deviceStatus at click time rather than capturing it at bind time. The setOnClickListener(null) before the switch still clears listeners from the phone rows when a holder is recycled. Neither depends on positions, so both carry over unchanged. setDeviceStatus, getDeviceStatus, the constructor, getDurationTimer and the three holder classes keep their names and signatures, so nothing that constructs or feeds this adapter needs to change.

A test should pin the unchanged behaviour. getItemCount should still be 34. getItemViewType should be 0 at positions 0, 12 and 25, 2 at 13, and 1 everywhere else. For a fixed DeviceStatus, each position should bind the same icon, label and content as before, for example "2.5 km" at position 27 for a getKmCuoc of 2500 and "15.3 km" at position 33 for a getKmNgay of 15300. A second check is worth having: every entry in ROWS whose view type is TYPE_ITEM should have a bind case. Rendering the list once and confirming that no row keeps an empty name would catch a kind added to ROWS without its case.

@@ -1,11 +1,12 @@
 /*
- * Shows a vehicle's details as one fixed list of 34 rows built from a single DeviceStatus.
- * getItemViewType maps each position to a type code, onCreateViewHolder inflates the matching
- * layout for that code, and onBindViewHolder fills each row from the field that belongs to its
- * position. Positions 0, 12 and 25 are section headers, 13 is the address row, and every other
- * position is a label/value row picked by a switch on its position. Changing the row order
- * therefore means editing getItemViewType, the header branch and the switch cases together, and
- * keeping getItemCount in step.
+ * Shows a vehicle's details as one fixed list of rows built from a single DeviceStatus.
+ * The on-screen order lives only in the ROWS array, which lists row kinds; getItemCount is its
+ * length, getItemViewType maps each row kind to a view type code, onCreateViewHolder inflates the
+ * matching layout for that code, and onBindViewHolder fills each row from the field that belongs
+ * to its row kind. The information, status and statistics rows are section headers, the address
+ * row has its own layout, and every other row is a label/value row picked by a switch on its row
+ * kind. Reordering rows therefore means reordering ROWS alone; a new row kind still needs its own
+ * constant, an entry in ROWS and a bind case.
  */
 package vn.garraren.app.adsungps.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder must cast the holder itself; the casts
- * hold only because getItemViewType and onCreateViewHolder use the same codes (0, 2, anything
- * else).
+ * hold only because getItemViewType and onCreateViewHolder use the same codes (TYPE_HEADER,
+ * TYPE_ADDRESS, anything else).
  */
 public class DetailAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,95 @@
      * bound, so after a swap they dial the numbers from the new status.
      */
     private DeviceStatus deviceStatus;
+
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder; the casts in
+     * onBindViewHolder rely on both sides using these same values.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ADDRESS = 2;
+
+    /**
+     * Row kinds. Each value names what a row shows, not where it sits; the values only need to be
+     * distinct, and the order on screen comes from ROWS alone.
+     */
+    private static final int ROW_HEADER_INFO = 0;
+    private static final int ROW_BIEN_SO = 1;
+    private static final int ROW_LOAI_XE = 2;
+    private static final int ROW_VIN = 3;
+    private static final int ROW_GTVT = 4;
+    private static final int ROW_DRIVER = 5;
+    private static final int ROW_DRIVER_PHONE = 6;
+    private static final int ROW_GPLX = 7;
+    private static final int ROW_DEVICE_PHONE = 8;
+    private static final int ROW_END_DATE = 9;
+    private static final int ROW_CREATE_DATE = 10;
+    private static final int ROW_OWNER_PHONE = 11;
+    private static final int ROW_HEADER_STATUS = 12;
+    private static final int ROW_ADDRESS = 13;
+    private static final int ROW_COORDINATES = 14;
+    private static final int ROW_UPDATE_TIME = 15;
+    private static final int ROW_SPEED = 16;
+    private static final int ROW_GPS = 17;
+    private static final int ROW_GSM = 18;
+    private static final int ROW_VOLTAGE = 19;
+    private static final int ROW_MEMORY = 20;
+    private static final int ROW_ENGINE = 21;
+    private static final int ROW_AIR_CONDITION = 22;
+    private static final int ROW_FUEL = 23;
+    private static final int ROW_DOOR = 24;
+    private static final int ROW_HEADER_STATISTICS = 25;
+    private static final int ROW_TEMPERATURE = 26;
+    private static final int ROW_KM_CUOC = 27;
+    private static final int ROW_PAUSE_COUNT = 28;
+    private static final int ROW_OPEN_DOOR_COUNT = 29;
+    private static final int ROW_OVER_SPEED_COUNT = 30;
+    private static final int ROW_CONTINUOUS_DRIVING = 31;
+    private static final int ROW_DAY_DRIVING = 32;
+    private static final int ROW_KM_DAY = 33;
+
+    /**
+     * Screen order of the rows. getItemCount, getItemViewType and onBindViewHolder all read the
+     * row kind at a position from here, so reordering rows only means reordering this array; a
+     * new kind also needs a bind case (or a header branch) in onBindViewHolder.
+     */
+    private static final int[] ROWS = {
+            ROW_HEADER_INFO,
+            ROW_BIEN_SO,
+            ROW_LOAI_XE,
+            ROW_VIN,
+            ROW_GTVT,
+            ROW_DRIVER,
+            ROW_DRIVER_PHONE,
+            ROW_GPLX,
+            ROW_DEVICE_PHONE,
+            ROW_END_DATE,
+            ROW_CREATE_DATE,
+            ROW_OWNER_PHONE,
+            ROW_HEADER_STATUS,
+            ROW_ADDRESS,
+            ROW_COORDINATES,
+            ROW_UPDATE_TIME,
+            ROW_SPEED,
+            ROW_GPS,
+            ROW_GSM,
+            ROW_VOLTAGE,
+            ROW_MEMORY,
+            ROW_ENGINE,
+            ROW_AIR_CONDITION,
+            ROW_FUEL,
+            ROW_DOOR,
+            ROW_HEADER_STATISTICS,
+            ROW_TEMPERATURE,
+            ROW_KM_CUOC,
+            ROW_PAUSE_COUNT,
+            ROW_OPEN_DOOR_COUNT,
+            ROW_OVER_SPEED_COUNT,
+            ROW_CONTINUOUS_DRIVING,
+            ROW_DAY_DRIVING,
+            ROW_KM_DAY
+    };
 
     /**
      * Only replaces the reference; rows already on screen keep their old text until the adapter is
@@ -61,17 +151,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 0 or 2 falls through to the plain item layout, so type 1 and any
-        // unexpected code both get RecyclerViewHolder2.
+        // Any viewType other than TYPE_HEADER or TYPE_ADDRESS falls through to the plain item
+        // layout, so TYPE_ITEM and any unexpected code both get RecyclerViewHolder2.
         RecyclerView.ViewHolder viewHolder = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view0 = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view0 = inflater.inflate(R.layout.custom_detail_title, parent, false);
             viewHolder = new RecyclerViewHolder1(view0);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ADDRESS) {
             view0 = inflater.inflate(R.layout.custom_detail_item_diachi, parent, false);
             viewHolder = new RecyclerViewHolder3(view0);
         } else {
@@ -83,7 +173,7 @@
     }
 
     /**
-     * Header holder; tvTimePause is used only by the header at position 12.
+     * Header holder; tvTimePause is used only by the status header.
      */
     public class RecyclerViewHolder1 extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvTimePause;
@@ -114,8 +204,8 @@
     }
 
     /**
-     * Same views as RecyclerViewHolder2 but inflated from the address layout; only position 13
-     * uses it.
+     * Same views as RecyclerViewHolder2 but inflated from the address layout; only the address
+     * row uses it.
      */
     public class RecyclerViewHolder3 extends RecyclerView.ViewHolder {
 
@@ -146,27 +236,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows: because a recycled header holder can move between positions 0, 12 and 25,
-        // each branch sets tvTimePause visibility explicitly so the duration shown at 12 does not
-        // linger on the other headers.
-        if (getItemViewType(position) == 0) {
+        // Every decision below is taken on the row kind, never on the raw position, so the order
+        // in ROWS is the only thing that places a row on screen.
+        int row = ROWS[position];
+
+        // Header rows: because a recycled header holder can move between the information, status
+        // and statistics headers, each branch sets tvTimePause visibility explicitly so the
+        // duration shown on the status header does not linger on the other headers.
+        if (getItemViewType(position) == TYPE_HEADER) {
             RecyclerViewHolder1 viewHolder1 = (RecyclerViewHolder1) holder;
 
-            if (position == 0) {
+            if (row == ROW_HEADER_INFO) {
                 viewHolder1.tvTitle.setText(context.getString(R.string.infomation));
                 viewHolder1.tvTimePause.setVisibility(View.GONE);
-            } else if (position == 12) {
+            } else if (row == ROW_HEADER_STATUS) {
                 viewHolder1.tvTitle.setText(context.getString(R.string.status));
                 viewHolder1.tvTimePause.setVisibility(View.VISIBLE);
-                // The status header shows the same field as row 31 but through getDurationTimer,
-                // so 135 minutes appears here as "02h15p".
+                // The status header shows the same field as the continuous driving row but
+                // through getDurationTimer, so 135 minutes appears here as "02h15p".
                 viewHolder1.tvTimePause.setText(context.getString(R.string.table_driver) + ": " + getDurationTimer(deviceStatus.getTglxlt().intValue()));
-            } else if (position == 25) {
+            } else if (row == ROW_HEADER_STATISTICS) {
                 viewHolder1.tvTitle.setText(context.getString(R.string.statistics));
                 viewHolder1.tvTimePause.setVisibility(View.GONE);
             }
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_ADDRESS) {
             RecyclerViewHolder3 viewHolder3 = (RecyclerViewHolder3) holder;
 
             // The address row gets only its icon and label here; the content TextView is handed on
@@ -179,43 +273,43 @@
 
         } else {
             RecyclerViewHolder2 viewHolder2 = (RecyclerViewHolder2) holder;
-            // Clears any dial listener left over from positions 6 or 11 when this holder is
-            // recycled for another row; without it, tapping an unrelated row would open the
-            // dialer.
+            // Clears any dial listener left over from the driver or owner phone rows when this
+            // holder is recycled for another row; without it, tapping an unrelated row would open
+            // the dialer.
             viewHolder2.itemView.setOnClickListener(null);
 
-            switch (position) {
-                case 1:
+            switch (row) {
+                case ROW_BIEN_SO:
                     viewHolder2.icon.setImageResource(R.drawable.icon_bien_so);
                     viewHolder2.tvParameterName.setText(R.string.find_xe_bs);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getBs());
                     break;
 
-                case 2:
+                case ROW_LOAI_XE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_loai_xe);
                     viewHolder2.tvParameterName.setText(R.string.table_loai_xe);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getModeltype());
                     break;
 
-                case 3:
+                case ROW_VIN:
                     viewHolder2.icon.setImageResource(R.drawable.icon_barcode);
                     viewHolder2.tvParameterName.setText("VIN");
                     viewHolder2.tvParameterContent.setText(deviceStatus.getVin());
                     break;
 
-                case 4:
+                case ROW_GTVT:
                     viewHolder2.icon.setImageResource(R.drawable.icon_house);
                     viewHolder2.tvParameterName.setText(R.string.table_gtvt);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getSoGtvt());
                     break;
 
-                case 5:
+                case ROW_DRIVER:
                     viewHolder2.icon.setImageResource(R.drawable.icon_driver);
                     viewHolder2.tvParameterName.setText(R.string.table_driver);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getNameDriver());
                     break;
 
-                case 6:
+                case ROW_DRIVER_PHONE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_phone);
                     viewHolder2.tvParameterName.setText(R.string.sdt_driver);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getDriverPhoneNumber());
@@ -233,19 +327,19 @@
                     });
                     break;
 
-                case 7:
+                case ROW_GPLX:
                     viewHolder2.icon.setImageResource(R.drawable.icon_gplx);
                     viewHolder2.tvParameterName.setText(R.string.ds_tx_giay_phep_lai_xe);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getGplx());
                     break;
 
-                case 8:
+                case ROW_DEVICE_PHONE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_phone);
                     viewHolder2.tvParameterName.setText(R.string.table_device_phone);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getPhone());
                     break;
 
-                case 9:
+                case ROW_END_DATE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_expry_date);
                     viewHolder2.tvParameterName.setText(R.string.table_date_het_phi);
                     // Expects an ISO-like "yyyy-MM-ddTHH:mm:ss" value: the T becomes a space, the
@@ -257,7 +351,7 @@
                     viewHolder2.tvParameterContent.setText(end_date);
                     break;
 
-                case 10:
+                case ROW_CREATE_DATE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_create_time);
                     viewHolder2.tvParameterName.setText(R.string.table_ngay_tao);
                     String create_date = deviceStatus.getCreateTime().replace("T", " ");
@@ -265,11 +359,11 @@
                     viewHolder2.tvParameterContent.setText(create_date);
                     break;
 
-                case 11:
+                case ROW_OWNER_PHONE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_phone);
                     viewHolder2.tvParameterName.setText(R.string.table_sdt_khach_hang);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getSdtChuXe());
-                    // Same dial behaviour as position 6, but for the owner number from
+                    // Same dial behaviour as the driver phone row, but for the owner number from
                     // getSdtChuXe.
                     viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -282,7 +376,7 @@
 
                     break;
 
-                case 14:
+                case ROW_COORDINATES:
                     viewHolder2.icon.setImageResource(R.drawable.icon_toado);
                     viewHolder2.tvParameterName.setText(R.string.table_toado);
                     // Shows the raw coordinate values as "lat; lng" without rounding, unlike the
@@ -290,7 +384,7 @@
                     viewHolder2.tvParameterContent.setText(String.valueOf(deviceStatus.getLocation().getLat()) + "; " + String.valueOf(deviceStatus.getLocation().getLng()));
                     break;
 
-                case 15:
+                case ROW_UPDATE_TIME:
                     viewHolder2.icon.setImageResource(R.drawable.stopwatch);
                     viewHolder2.tvParameterName.setText(R.string.table_device_updatetime);
 
@@ -304,13 +398,13 @@
                     viewHolder2.tvParameterContent.setText(timestamp);
                     break;
 
-                case 16:
+                case ROW_SPEED:
                     viewHolder2.icon.setImageResource(R.drawable.icon_speed);
                     viewHolder2.tvParameterName.setText(R.string.lo_trinh_van_toc);
                     viewHolder2.tvParameterContent.setText(deviceStatus.getSpeed() + " Km/h");
                     break;
 
-                case 17:
+                case ROW_GPS:
                     // Each status row of this kind picks one of two resource strings from a
                     // boolean getter; the String.format call receives the chosen text as its
                     // format and no arguments.
@@ -320,7 +414,7 @@
                     viewHolder2.tvParameterContent.setText(gps);
                     break;
 
-                case 18:
+                case ROW_GSM:
                     viewHolder2.icon.setImageResource(R.drawable.icon_gsm);
                     viewHolder2.tvParameterName.setText("GSM");
                     // Signal level is bucketed into three labels: up to 15 gets the first, 16 to
@@ -335,34 +429,34 @@
                     }
                     break;
 
-                case 19:
+                case ROW_VOLTAGE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_battery);
                     viewHolder2.tvParameterName.setText(R.string.dien_ap);
                     viewHolder2.tvParameterContent.setText(String.valueOf(deviceStatus.getDienAp()) + " (V)");
                     break;
 
-                case 20:
+                case ROW_MEMORY:
                     String memory = String.format((new StringBuilder()).append(deviceStatus.getPlusmemory() ? context.getString(R.string.detail_car_memory_good) : context.getString(R.string.detail_car_memory_error)).toString());
                     viewHolder2.icon.setImageResource(R.drawable.icon_sd_card);
                     viewHolder2.tvParameterName.setText(R.string.the_nho);
                     viewHolder2.tvParameterContent.setText(memory);
                     break;
 
-                case 21:
+                case ROW_ENGINE:
                     String engine = String.format((new StringBuilder()).append(deviceStatus.getTrangThaiMay() ? context.getString(R.string.infowindow_machine_on) : context.getString(R.string.infowindow_machine_off)).toString());
                     viewHolder2.icon.setImageResource(R.drawable.icon_machine);
                     viewHolder2.tvParameterName.setText(R.string.may);
                     viewHolder2.tvParameterContent.setText(engine);
                     break;
 
-                case 22:
+                case ROW_AIR_CONDITION:
                     String air_condition = String.format((new StringBuilder()).append(deviceStatus.getTrangThaiMayLanh() ? context.getString(R.string.infowindow_machine_on) : context.getString(R.string.infowindow_machine_off)).toString());
                     viewHolder2.icon.setImageResource(R.drawable.icon_air_condition);
                     viewHolder2.tvParameterName.setText(R.string.may_lanh);
                     viewHolder2.tvParameterContent.setText(air_condition);
                     break;
 
-                case 23:
+                case ROW_FUEL:
                     viewHolder2.icon.setImageResource(R.drawable.ic_nhienlieu_ct);
                     viewHolder2.tvParameterName.setText(context.getString(R.string.device_detail_label_fuel).replace(":", ""));
 
@@ -376,14 +470,14 @@
 
                     break;
 
-                case 24:
+                case ROW_DOOR:
                     String cuaxe = String.format((new StringBuilder()).append(deviceStatus.getCuaXe() ? context.getString(R.string.infowindow_door_close) : context.getString(R.string.infowindow_door_open)).toString());
                     viewHolder2.icon.setImageResource(R.drawable.icon_car_door);
                     viewHolder2.tvParameterName.setText(R.string.cardoor);
                     viewHolder2.tvParameterContent.setText(cuaxe);
                     break;
 
-                case 26:
+                case ROW_TEMPERATURE:
                     viewHolder2.icon.setImageResource(R.drawable.icon_thermometer);
                     viewHolder2.tvParameterName.setText(R.string.str_nhiet_do);
                     // A missing value, zero, or a negative temperature all show the placeholder
@@ -395,7 +489,7 @@
                     }
                     break;
 
-                case 27:
+                case ROW_KM_CUOC:
                     // The metre count is divided by 1000F and shown with one decimal; for example
                     // 2500 gives "2.5 km"; String.format uses the default locale, so the decimal
                     // separator can be a comma.
@@ -405,28 +499,28 @@
                     viewHolder2.tvParameterContent.setText(state_kmcuoc);
                     break;
 
-                case 28:
+                case ROW_PAUSE_COUNT:
                     viewHolder2.icon.setImageResource(R.drawable.icon_pause_count);
                     String pauseCount = context.getString(R.string.device_detail_label_sl_dung_do);
                     viewHolder2.tvParameterName.setText(pauseCount.replace(":", " "));
                     viewHolder2.tvParameterContent.setText(deviceStatus.getPausecount() + " " + context.getString(R.string.str_unit_lan));
                     break;
 
-                case 29:
+                case ROW_OPEN_DOOR_COUNT:
                     viewHolder2.icon.setImageResource(R.drawable.icon_car_door);
                     String openDoor = context.getString(R.string.device_detail_label_sl_mo_cua);
                     viewHolder2.tvParameterName.setText(openDoor.replace(":", ""));
                     viewHolder2.tvParameterContent.setText(deviceStatus.getOpendoorcount() + " " + context.getString(R.string.str_unit_lan));
                     break;
 
-                case 30:
+                case ROW_OVER_SPEED_COUNT:
                     viewHolder2.icon.setImageResource(R.drawable.icon_over_speed);
                     String overSpeed = context.getString(R.string.device_detail_label_sl_qua_toc_do);
                     viewHolder2.tvParameterName.setText(overSpeed.replace(":", ""));
                     viewHolder2.tvParameterContent.setText(deviceStatus.getOverspeedcount() + " " + context.getString(R.string.str_unit_lan));
                     break;
 
-                case 31:
+                case ROW_CONTINUOUS_DRIVING:
                     viewHolder2.icon.setImageResource(R.drawable.icon_tglxlt);
 
                     // Up to 60 minutes is shown as a plain count with the unit, so exactly 60
@@ -437,17 +531,17 @@
                     viewHolder2.tvParameterContent.setText(sumTG);
                     break;
 
-                case 32:
+                case ROW_DAY_DRIVING:
                     viewHolder2.icon.setImageResource(R.drawable.delivery);
 
-                    // Same formatting rule as row 31, applied to the in-day driving time from
-                    // getTglxtn.
+                    // Same formatting rule as the continuous driving row, applied to the in-day
+                    // driving time from getTglxtn.
                     String valueL = String.format((new StringBuilder()).append(deviceStatus.getTglxtn().intValue() <= 60 ? deviceStatus.getTglxtn() + " " + context.getString(R.string.str_unit_min) : (deviceStatus.getTglxtn().intValue() / 60) + "h" + (deviceStatus.getTglxtn().intValue() % 60) + " " + context.getString(R.string.str_unit_min)).toString());
                     viewHolder2.tvParameterName.setText(R.string.time_lai_xe_trong_ngay);
                     viewHolder2.tvParameterContent.setText(valueL);
                     break;
 
-                case 33:
+                case ROW_KM_DAY:
                     viewHolder2.icon.setImageResource(R.drawable.icon_distance_day);
 
                     // Uses longValue instead of intValue before dividing by 1000F, so daily
@@ -462,25 +556,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed size: positions 0 to 33, matching the highest switch case; no row depends on which
-        // DeviceStatus fields are present.
-        return 34;
+        // One row per entry in ROWS, 34 today; no row depends on which DeviceStatus fields are
+        // present.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Header positions; these must match the header branch in onBindViewHolder, which sets
-        // text only for 0, 12 and 25.
-        if (position == 0 || position == 12 || position == 25) {
-            return 0;
+        // Header kinds must match the header branch in onBindViewHolder, which sets text only for
+        // the information, status and statistics headers. Only the address row uses
+        // TYPE_ADDRESS, so only it gets RecyclerViewHolder3.
+        switch (ROWS[position]) {
+            case ROW_HEADER_INFO:
+            case ROW_HEADER_STATUS:
+            case ROW_HEADER_STATISTICS:
+                return TYPE_HEADER;
+
+            case ROW_ADDRESS:
+                return TYPE_ADDRESS;
+
+            default:
+                return TYPE_ITEM;
         }
-
-        // Only the address row uses type 2, so only it gets RecyclerViewHolder3.
-        if (position == 13) {
-            return 2;
-        }
-
-        return 1;
     }
 }
